Padding and margins given as paddingStart, paddingEnd, layout_marginStart and layout_marginEnd are ignored by auto layout, even in px. Such a view keeps its raw pixel spacing while everything around it is scaled, so layouts written for right-to-left languages look wrong on most screens.

Px values on these four attributes should be adapted like their left and right counterparts, on the side that matches the layout direction of the app's configuration. If a layout gives both start and left, or both end and right, the start or end value should win. Layouts without px start or end values should behave as before.

The set of attributes this helper can adapt is fixed by LL, the array handed to obtainStyledAttributes, and by the switch that turns each position into an Attr. LL ends with minHeight, and the matching case is 16, which adds a MinHeightAttr. Nothing after that handles a start or end edge, so paddingStart, paddingEnd, layout_marginStart and layout_marginEnd are never asked for, and no Attr is ever built for them.

The effect is easiest to see with a child that sets layout_marginStart to 24px and layout_marginEnd to 12px and no other margins. Today the info that comes back has no margin attribute at all for that child. The platform still applies 24 and 12 as raw pixels, while a sibling using layout_marginLeft gets a MarginLeftAttr and is presumably scaled against the design size. The two drift apart as soon as the screen differs from the design.

The Attr classes I need already exist. There is one for the left and one for the right edge of both padding and margin, and each takes the value with the two base sizes. A start edge is just a left or right edge whose side is decided by direction, so I can resolve the side when the info is built and reuse those classes. New start and end Attr classes would resolve later, but they would duplicate the scaling of four existing ones and spread the feature over more files.

Direction therefore has to come from the Context, because the method receives a Context and an AttributeSet but no View. The configuration's layout direction is the natural source. The limit is that a single subtree that overrides its direction with android:layoutDirection is not honoured; its start edge follows the configuration instead. I accept that and say so in the method's comment, since resolving per view would mean carrying unresolved edges inside AutoLayoutInfo.

Reading the configuration alone is not enough. It reports right-to-left for an Arabic locale even when the application has not declared RTL support, and in that case the platform lays everything out left-to-right. If I mirrored there, the adapted start margin would land on the opposite side from everything else. So I check the supportsRtl flag on the application info first and treat its absence as left-to-right. Before API 17 there is no layout direction to ask for, so the version check comes before everything else and also gives left-to-right.

Where the new entries sit in LL matters in two ways. The switch works on positions, so anything inserted in the middle would shift the existing cases. obtainStyledAttributes also expects the array in ascending order of attribute id, and the four relative attributes were added to the platform later than minHeight and have higher ids. Putting them at the end, in the order padding start, padding end, margin start, margin end, satisfies both, and they take positions 17 to 20.

I give those four positions names instead of bare numbers, because each is used twice: once as a case label and once to ask in advance whether the attribute is present. The existing numeric cases stay as they are; renaming them all would be a separate cleanup with no bearing on this.

The less obvious part is layouts that give both forms. It is common to write paddingLeft and paddingStart together, with the same value, so that older devices still get something sensible. Suppose both are 20px. Today the info holds a PaddingLeftAttr of 20. If I only added the new cases, left-to-right would be harmless, but in right-to-left the view would get a PaddingLeftAttr of 20 from paddingLeft and a PaddingRightAttr of 20 from paddingStart, so it would be padded on both sides.

To avoid that, the cases for the left and right edges check whether their relative counterpart is given, and add nothing if it is. With both at 20px the result is then a single PaddingLeftAttr of 20 in left-to-right, the same as now, and a single PaddingRightAttr of 20 in right-to-left. Start replaces left and end replaces right, which is how people pair them in practice.

I considered dropping both left and right as soon as either relative edge appears, which is closer to what the platform does on its own. But a layout with layout_marginStart and layout_marginRight has its right margin adapted today, and it would lose that even in left-to-right. Pairing the edges leaves that margin alone in that direction. In right-to-left the start value does claim the right side there: the right margin is added first at position 11 and the start value later at position 17, so the later one should prevail, provided the info applies its attributes in the order they were added. The present design probably relies on that order already, since padding is added ahead of paddingLeft.

The presence check has to look at px only. If paddingStart is given in dp and paddingLeft in px, the helper has nothing to adapt for start, and suppressing paddingLeft would lose an adaptation that happens today. So the check goes through DimenUtils.isPxVal, which I expect to be the same gate the loop itself uses before building anything. It asks hasValue first, because peekValue gives null for an absent attribute and I don't want to depend on how isPxVal treats null.

For a layout that uses no px start or end values, all four presence checks are false, the guarded cases add exactly what they add now, and none of the new cases is reached. The visible change is limited to layouts that do carry those values. Where start and left are both px but differ, the start value now decides. That includes devices below API 17, where the platform itself ignores start; I prefer one rule to a version-dependent one, and the method comment states the precedence.

One thing still has to be checked on a device: how the adapted margin interacts with the platform's own resolution of relative margins. The platform turns start and end into left and right before measuring, and the margin Attrs probably write the physical fields afterwards, so the scaled value should stand. Padding set through the physical setter should likewise replace the relative one, but I want to see both in a right-to-left layout instead of assuming it.

A test should build the info from a small layout under both directions. With margins of 24px and 12px for start and end it should find left 24 and right 12 in left-to-right and the reverse in right-to-left. It should also cover the paired 20px padding, expecting one edge and not two, the dp start beside a px left, expecting the left to survive, and an application without RTL support under a right-to-left locale, expecting no mirroring.

@@ -9,7 +9,9 @@
 package com.zhy.autolayout.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,10 +114,29 @@
             android.R.attr.maxWidth,
             android.R.attr.maxHeight,
             android.R.attr.minWidth,
-            android.R.attr.minHeight};
+            android.R.attr.minHeight,
+            // obtainStyledAttributes needs ascending attribute ids; the relative edges have the
+            // highest ids of this list, so they come last.
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd};
+
+    /**
+     * Positions in LL of the relative edges, which become a left or a right edge depending on the
+     * layout direction.
+     */
+    private static final int PADDING_START = 17;
+    private static final int PADDING_END = 18;
+    private static final int MARGIN_START = 19;
+    private static final int MARGIN_END = 20;
 
     /**
      * 获取自动适配的AutoLayoutInfo
+     * <p>
+     * Start and end edges are resolved to left or right with the layout direction of the context's
+     * configuration; an android:layoutDirection set on a single view is not taken into account.
+     * A start edge in px replaces the left one, and an end edge in px replaces the right one.
      *
      * @return {@link AutoLayoutInfo}
      */
@@ -133,6 +154,13 @@
         aAttrs.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, LL);
+        boolean rtl = isRtl(context);
+        // Looked up ahead of the loop, because the left and right edges come before the relative
+        // ones and must know whether they are replaced.
+        boolean hasPaddingStart = hasPxVal(a, PADDING_START);
+        boolean hasPaddingEnd = hasPxVal(a, PADDING_END);
+        boolean hasMarginStart = hasPxVal(a, MARGIN_START);
+        boolean hasMarginEnd = hasPxVal(a, MARGIN_END);
         // Counts only the attributes present in attrs. A view that sets padding and layout_height
         // gives N = 2, and indices 1 and 7 yield a PaddingAttr and a HeightAttr.
         int N = a.getIndexCount();
@@ -160,13 +188,18 @@
                     info.addAttr(new PaddingAttr(val, baseWidth, baseHeight));
                     break;
                 case 2:
-                    info.addAttr(new PaddingLeftAttr(val, baseWidth, baseHeight));
+                    // Adding both would pad both sides in a right-to-left layout.
+                    if (!hasPaddingStart) {
+                        info.addAttr(new PaddingLeftAttr(val, baseWidth, baseHeight));
+                    }
                     break;
                 case 3:
                     info.addAttr(new PaddingTopAttr(val, baseWidth, baseHeight));
                     break;
                 case 4:
-                    info.addAttr(new PaddingRightAttr(val, baseWidth, baseHeight));
+                    if (!hasPaddingEnd) {
+                        info.addAttr(new PaddingRightAttr(val, baseWidth, baseHeight));
+                    }
                     break;
                 case 5:
                     info.addAttr(new PaddingBottomAttr(val, baseWidth, baseHeight));
@@ -181,13 +214,18 @@
                     info.addAttr(new MarginAttr(val, baseWidth, baseHeight));
                     break;
                 case 9:
-                    info.addAttr(new MarginLeftAttr(val, baseWidth, baseHeight));
+                    // As with padding, the relative edge stands in for the absolute one.
+                    if (!hasMarginStart) {
+                        info.addAttr(new MarginLeftAttr(val, baseWidth, baseHeight));
+                    }
                     break;
                 case 10:
                     info.addAttr(new MarginTopAttr(val, baseWidth, baseHeight));
                     break;
                 case 11:
-                    info.addAttr(new MarginRightAttr(val, baseWidth, baseHeight));
+                    if (!hasMarginEnd) {
+                        info.addAttr(new MarginRightAttr(val, baseWidth, baseHeight));
+                    }
                     break;
                 case 12:
                     info.addAttr(new MarginBottomAttr(val, baseWidth, baseHeight));
@@ -203,6 +241,34 @@
                     break;
                 case 16:
                     info.addAttr(new MinHeightAttr(val, baseWidth, baseHeight));
+                    break;
+                case PADDING_START:
+                    if (rtl) {
+                        info.addAttr(new PaddingRightAttr(val, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new PaddingLeftAttr(val, baseWidth, baseHeight));
+                    }
+                    break;
+                case PADDING_END:
+                    if (rtl) {
+                        info.addAttr(new PaddingLeftAttr(val, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new PaddingRightAttr(val, baseWidth, baseHeight));
+                    }
+                    break;
+                case MARGIN_START:
+                    if (rtl) {
+                        info.addAttr(new MarginRightAttr(val, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new MarginLeftAttr(val, baseWidth, baseHeight));
+                    }
+                    break;
+                case MARGIN_END:
+                    if (rtl) {
+                        info.addAttr(new MarginLeftAttr(val, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new MarginRightAttr(val, baseWidth, baseHeight));
+                    }
                     break;
             }
 
@@ -212,4 +278,29 @@
         // The returned info is never null; with no matching attributes it simply holds no attrs.
         return info;
     }
+
+    /**
+     * Whether the attribute at this position of LL is present and given in px. Values in other
+     * units are not adapted, so they must not replace an absolute edge either.
+     */
+    private static boolean hasPxVal(TypedArray a, int index) {
+        return a.hasValue(index) && DimenUtils.isPxVal(a.peekValue(index));
+    }
+
+    /**
+     * Whether start means right for this context.
+     */
+    private static boolean isRtl(Context context) {
+        // Layout direction exists since API 17; older platforms always lay out left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The configuration follows the locale even when the app does not declare supportsRtl,
+        // but the platform does not mirror such an app.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
